The card widget interactor always reports itself as enabled, and nothing lets a caller change that. A screen that needs to show a card widget that cannot be edited has no way to build one. Callers should be able to choose at construction time whether the interactor is enabled. A disabled one should report that and never become interactive. Existing construction must behave exactly as it does today.

Today the constructor assigns `this.enabled = true` unconditionally, and the field comment states outright that `isEnabled` always returns true. `setInteractive` forwards its argument straight to `repositories.setInteractive`. So an interactor can never say it is disabled, and whoever calls `setInteractive(true)` makes the repositories interactive. The `enabled` field is already final, already public and already read by `isEnabled`. The only missing piece is a way for the caller to supply its value.

I want to take the flag at construction rather than add a setter. The field is final, like `eligibility` and `repositories`, and all of the interactor's configuration comes in through the constructor. A mutable enabled flag would also raise the question of what happens to flows that are already combined when it flips. Keeping it fixed per instance avoids that. I add a second constructor with a trailing `boolean enabled` and hold the real initialisation there. The existing six-argument constructor delegates to it with `true`, so every current call site compiles unchanged and still gets an enabled interactor. Because the null checks on `cardAccountRangeRepositoryFactory`, `cbcEligibility` and `cardBrandFilter` live in the delegated constructor, they still run on both paths, in the same order as before.

Reporting `false` from `isEnabled` alone would be half a feature if a caller could still switch the repositories to interactive. So `setInteractive` passes `this.enabled && isInteractive`. A disabled interactor always hands `false` to the repositories. An enabled one passes the argument through exactly as now. The brand list and the combined flows stay as they are, because a disabled widget still needs to show which brand it holds. `BrandFlowMapper` reads `owner.repositories` and its `accountRangeStatus`, `choiceState` and `brandSource`, and none of that changes. The field comment on `enabled` becomes false, so it has to be rewritten to say the value is fixed at construction and defaults to true.

Two examples show the difference. With the six-argument constructor, `isEnabled()` returns true before and after, and `setInteractive(true)` results in `repositories.setInteractive(true)` in both cases. With the new constructor and `enabled` set to false, `isEnabled()` returns false. `setInteractive(true)` then results in `repositories.setInteractive(false)`, and `setInteractive(false)` still passes false. With `enabled` set to true, the new constructor is indistinguishable from the old one.

A test should pin down four things. The old constructor still yields `isEnabled() == true`. Passing false yields `isEnabled() == false`. A disabled interactor forwards false to the repositories whatever `setInteractive` receives. `getAvailableBrands` and `combineFlows` give the same brands and flow count whichever flag is used. Something in the base class probably reads `isEnabled` to decide how the widget renders, and that still has to be checked. Nothing in this class depends on it beyond the getter and `setInteractive`.

@@ -44,7 +44,8 @@
      */
     public final CbcEligibility eligibility;
     /**
-     * Set to true in the constructor and never changed, so isEnabled always returns true.
+     * Fixed in the constructor and never changed. It is true unless the caller passes false to the
+     * constructor that takes an enabled flag; isEnabled returns it.
      */
     public final boolean enabled;
     /**
@@ -53,7 +54,18 @@
      */
     public final CardRepositories repositories;
 
+    /**
+     * Builds an enabled interactor.
+     */
     public CardWidgetInteractor(CardBrand brand, CardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory, LinkedHashMap preferredBrands, boolean isPaymentSelectionCandidate, CbcEligibility cbcEligibility, CardBrandFilter cardBrandFilter) {
+        this(brand, cardAccountRangeRepositoryFactory, preferredBrands, isPaymentSelectionCandidate, cbcEligibility, cardBrandFilter, true);
+    }
+
+    /**
+     * Builds an interactor whose isEnabled result is the given flag. A disabled interactor still
+     * exposes its brands and flows, but never makes the repositories interactive.
+     */
+    public CardWidgetInteractor(CardBrand brand, CardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory, LinkedHashMap preferredBrands, boolean isPaymentSelectionCandidate, CbcEligibility cbcEligibility, CardBrandFilter cardBrandFilter, boolean enabled) {
         super(brand);
         // The exception handler and dispatcher are fixed here rather than taken from callers, so
         // every instance uses the same pair.
@@ -67,7 +79,7 @@
 
         this.eligibility = cbcEligibility;
         this.repositories = repositories;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -149,8 +161,9 @@
 
     @Override
     public final void setInteractive(boolean isInteractive) {
-        // The interactor keeps no interactive flag of its own; the repositories hold it.
-        this.repositories.setInteractive(isInteractive);
+        // The interactor keeps no interactive flag of its own; the repositories hold it. A disabled
+        // interactor always passes false, so it can never be made interactive.
+        this.repositories.setInteractive(this.enabled && isInteractive);
     }
 
     @Override
